The code that fills the enterprise screen is harder to follow than it should be. The "--" placeholder is spelled out separately for each missing value, the four displayed values are set up once and then overwritten, and two long code-to-label branches sit in the middle of the view updates, one of them giving the same address label twice. Please tidy this so that the placeholder and each label are stated once and the null and non-null cases are easy to tell apart. What the user sees must not change for any record, including null ones and unknown codes.

The observer on enterpriseInfo does several jobs at once. It declares four vars, name, intro, prop and address, each starting as "--". It then opens it?.let and reassigns all four, and after that block it copies them into the views. To learn what a null entity shows, I have to notice that the let body is skipped and the starting values survive to the assignments at the bottom. That works, but the null case exists only by implication.

The placeholder is also repeated more than it needs to be. The literal "--" stands in the four initial values, again in the three kOrNull calls, and again in the else branch for companyType. That is eight copies of one decision about how a missing value looks. If someone wants a different placeholder and misses one, a null entity and an entity with a blank name would look different on the same screen.

The two when expressions are the other source of noise. Both turn a small code counting up from 0 into a fixed label, so each is really a table written as branches. The addrType one also spells "注册地址" twice, once for 0 and once for else, though the comment above it says an unknown type gets the same label as 0. I want that relation expressed in the code, so that renaming the first label cannot leave the fallback behind.

My plan is to split the observer into a plain if and else on entity. The null branch calls showValues with no arguments, and each parameter of that helper defaults to NO_VALUE. The other branch passes the four real values by name. The helper holds the only four assignments to the value views, so there are no vars to track and both cases end in the same place.

For the labels I put two lists in a private companion object, COMPANY_TYPES and ADDRESS_TYPES, with the position serving as the code. A small labelFor takes the list, the code and the fallback. For ownership the fallback is NO_VALUE; for the address title it is ADDRESS_TYPES.first(), which says directly that unknown means the same as 0. The price of using position is that the order of the list now matters, so a comment on each list says the index is the code. The codes have no gaps, 0 to 4 and 0 to 5, so a map would only add keys that repeat the positions.

I considered dropping the helper and writing each view straight from a safe call on the entity, something like entity?.name followed by kOrNull. It would be shorter still, but it relies on kOrNull accepting a null receiver. It probably does, given how it is used, but its declaration would have to be checked first. Keeping the calls on a non-null entity, exactly in the form they have now, avoids that question. I also decided against a helper that takes the whole entity, because that would mean naming its type here for no real gain.

One concrete record shows the equivalence. Take companyType 4 and addrType 9, with a name present. Under the present lines prop becomes "私营企业", and the title falls into else and reads "注册地址". Under the new lines index 4 of COMPANY_TYPES is "私营企业", while getOrNull(9) on a six-item list gives null, so the title takes ADDRESS_TYPES.first(), again "注册地址". With companyType 7 the present else gives "--", and labelFor gives NO_VALUE, which is the same text.

The null entity is the second example. Today the let body is skipped, so name, intro, prop and address reach the views as "--", while the address title, licensePath and the picture stay as they were. With the branch on entity, showValues() writes "--" to the same four views and nothing else runs. The existing comment about a null emission leaving the previous title therefore stays true, and I leave it where it is.

The codes themselves may be nullable; a when on a null code falls into else today. For that reason labelFor accepts Int? and turns null into -1, which is outside every list and so yields the fallback. A real negative code goes the same way, as it does now. I am assuming both fields are Int or Int?, which is very probably right since they are matched against integer literals, and the compiler will settle it.

The order of work in the non-null branch stays the same where it matters: the address title is set first, then a non-null businessLicencePath updates licensePath and loads the image, and the four values are written last. Inside that inner let, it still means the path, and the outer lambda parameter now has a name of its own. The helpers and the constants are all private, so nothing outside the class can come to depend on them.

A test worth having would pin the boundaries of both tables: companyType 0, 4, 5 and -1, and addrType 0, 5 and 6, each with its expected label. It should also emit a full entity followed by null and check that the four values return to "--" while the address title keeps its earlier text. Those cases cover the two mistakes this kind of tidying invites, a list in the wrong order and a null branch that touches too much or too little.

@@ -33,49 +33,27 @@
     }
 
     override fun initData() {
-        mViewModel.enterpriseInfo.observe(this) {
-            // If the emitted entity is null, these defaults are still written, so the four views
-            // show "--".
-            var name = "--"
-            var intro = "--"
-            var prop = "--"
-            var address = "--"
-            it?.let { entity ->
-                name = entity.name.kOrNull("--")
-                intro = entity.description.kOrNull("--")
-                // Maps the ownership code to a label, e.g. 4 gives "私营企业"; any code outside 0..4
-                // shows "--".
-                prop = when (entity.companyType) {
-                    0 -> "国有企业"
-                    1 -> "股份合作企业"
-                    2 -> "集体所有制企业"
-                    3 -> "联营企业"
-                    4 -> "私营企业"
-                    else -> "--"
-                }
+        mViewModel.enterpriseInfo.observe(this) { entity ->
+            if (entity == null) {
+                // The defaults are still written, so the four value views show "--".
+                showValues()
+            } else {
                 // Written only for a non-null entity, so a null emission leaves the previous
                 // title. An unknown addrType gets the same "注册地址" label as 0.
-                mBinding.liveAddressTitle.text = when (entity.addrType) {
-                    0 -> "注册地址"
-                    1 -> "生产地址"
-                    2 -> "家庭地址"
-                    3 -> "单位地址"
-                    4 -> "送货地址"
-                    5 -> "其他"
-                    else -> "注册地址"
-                }
-                address = entity.address.kOrNull("--")
+                mBinding.liveAddressTitle.text = labelFor(ADDRESS_TYPES, entity.addrType, ADDRESS_TYPES.first())
                 // A null path leaves both licensePath and the shown image as they were from any
                 // earlier emission.
                 entity.businessLicencePath?.let {
                     licensePath = it
                     ImageLoader.getInstance().loadImage(this, licensePath, mBinding.liveRestorePic)
                 }
+                showValues(
+                    name = entity.name.kOrNull(NO_VALUE),
+                    intro = entity.description.kOrNull(NO_VALUE),
+                    prop = labelFor(COMPANY_TYPES, entity.companyType, NO_VALUE),
+                    address = entity.address.kOrNull(NO_VALUE)
+                )
             }
-            mBinding.liveNameValue.text = name
-            mBinding.liveIntroValue.text = intro
-            mBinding.liveAssetValue.text = prop
-            mBinding.liveAddressValue.text = address
         }
     }
 
@@ -93,10 +71,42 @@
         }
     }
 
+    /**
+     * Fills the four value views; a value that is left out shows as "--".
+     */
+    private fun showValues(
+        name: String = NO_VALUE,
+        intro: String = NO_VALUE,
+        prop: String = NO_VALUE,
+        address: String = NO_VALUE
+    ) {
+        mBinding.liveNameValue.text = name
+        mBinding.liveIntroValue.text = intro
+        mBinding.liveAssetValue.text = prop
+        mBinding.liveAddressValue.text = address
+    }
+
+    /**
+     * Returns the label at index code, or fallback when the code is null or outside the list.
+     */
+    private fun labelFor(labels: List<String>, code: Int?, fallback: String): String =
+        labels.getOrNull(code ?: -1) ?: fallback
+
     override fun createViewModel(): LeaderMineViewModel = obtainViewModel(LeaderMineViewModel::class.java)
 
     /**
      * No layout variables are bound; every view is set directly in the observer.
      */
     override fun createDataBindingConfig(): DataBindingConfig? = null
+
+    private companion object {
+        // Shown wherever a value is missing or unknown.
+        const val NO_VALUE = "--"
+
+        // The index is the companyType code, e.g. 4 gives "私营企业".
+        val COMPANY_TYPES = listOf("国有企业", "股份合作企业", "集体所有制企业", "联营企业", "私营企业")
+
+        // The index is the addrType code.
+        val ADDRESS_TYPES = listOf("注册地址", "生产地址", "家庭地址", "单位地址", "送货地址", "其他")
+    }
 }
